When wayfinder maps for an area are refreshed and one layer in the response cannot be mapped or saved, the layers already stored for that area are still gone. Only the ones saved before the failure remain, so a visitor can end up with an incomplete map that replaced a complete one. Please let whoever creates this loader choose to keep the area's earlier layers whenever a response cannot be stored in full. Loaders created the way they are today must behave exactly as now, and failures must still be reported to Timber.

The refresh step opens a transaction, deletes every row for the area, then maps each element of the response to a layer model and saves it. An error from mapping or saving goes to Timber and does not leave the method, so control always arrives at setTransactionSuccessful. The delete is therefore committed whether or not the replacement rows made it. The transaction protects against an exception that escapes, but the errors most likely to matter here are exactly the ones that never escape.

Take area 12 with five stored layers and a response of six elements whose fourth cannot be mapped. Today the five rows are deleted, three new ones are saved, the error ends the stream, and the transaction is marked successful: the area is left with three layers. With the new choice switched on, the same input leaves the transaction unmarked, so endTransaction rolls back both the delete and the three saves, and the five earlier layers are still there. With it switched off, the result is the same three layers as today.

I want this to be a choice and not a new default, because both outcomes have a case. A screen that prefers the freshest data may accept a partial set, while one that has to guide people through a building is better served by an older but whole map. DataService creates the loader with only the service id, and that call has to keep its result. So the existing constructor stays and passes false to a second one that takes the extra argument, and the value sits in a final field.

For detecting the failure, the error callback is the natural spot, since mapping and saving errors both arrive there. It needs to tell the code after the stream that something went wrong, and a lambda cannot assign a local variable, so I use an AtomicBoolean. Atomicity is not the point, as the saving runs synchronously; it is just a plain mutable holder from the standard library. Keeping it local to the method also means one failed refresh cannot influence a later one on the same object. The callback sets the flag and still hands the error to Timber, whichever choice was made.

I considered throwing from the error callback so that the transaction would fail by itself. That would turn a quietly logged problem into an exception for whoever called this method, which is a bigger change than anyone asked for. Mapping everything into a list before deleting is another route, but it covers only mapping errors; a save that throws halfway would still leave a partial set. Relying on the rollback treats both kinds of failure alike and needs no second pass over the response.

An empty response deserves a deliberate answer. It produces no error, so it counts as stored completely, and the area's rows are cleared under either setting. I think that is right: an area that no longer has maps should be able to say so, and treating emptiness as failure would keep outdated layers forever. One limit remains: only errors that are thrown reach the callback. If the manager's save can fail by returning a value without throwing, that case goes unnoticed, so it still has to be checked. After a rollback the parent class probably reads the database again and delivers the earlier layers, which also needs confirming.

The comment at the top of the file should mention the choice, since it describes how a response is stored. Tests should pin down four cases with existing rows: a failing element with the choice on keeps the old rows exactly, the same response with the one-argument constructor leaves only the elements before the failure, a fully valid response replaces the rows under both settings, and an empty one clears them under both.

@@ -1,7 +1,8 @@
 /*
  * Loads the wayfinder map layers for an area, with the inherited modelId as the area id. The
  * network call takes the id as an optional string, while the local query and the refresh step use
- * the raw number. A response is stored as one row per element.
+ * the raw number. A response is stored as one row per element and replaces the rows the area had
+ * before. On request, those earlier rows are kept when a response cannot be stored completely.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.wayfinder;
 
@@ -14,6 +15,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.subscribe.DatabaseFirstOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -21,8 +23,25 @@
 
 public class WayfinderMapsOnSubscribe extends DatabaseFirstOnSubscribe<List<WayfinderLayerModel>, WayfinderResponse> {
 
+    private final boolean keepStoredOnFailure;
+
+    /**
+     * Stores as much of a response as possible, even if the area ends up with fewer layers than
+     * it had before.
+     */
     public WayfinderMapsOnSubscribe(int modelId) {
+        this(modelId, false);
+    }
+
+    /**
+     * @param modelId             the area id
+     * @param keepStoredOnFailure true to keep the layers already stored for the area when any
+     *                            layer of a response fails to be mapped or saved, false to keep
+     *                            only the layers saved before the failure
+     */
+    public WayfinderMapsOnSubscribe(int modelId, boolean keepStoredOnFailure) {
         super(modelId);
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     @Override
@@ -51,13 +70,20 @@
         try {
             ActiveAndroid.beginTransaction();
             WayfinderTilesManager.getInstance().deleteByAreaId(modelId);
+            AtomicBoolean storedCompletely = new AtomicBoolean(true);
             // Each element is wrapped with the area id and saved synchronously inside the
             // transaction. Any error from mapping or saving is handed to Timber instead of being
             // thrown from this method.
             Observable.from(wayfinderMaps)
                     .map(w -> new WayfinderLayerModel(modelId, w))
-                    .subscribe(w -> WayfinderTilesManager.getInstance().save(w), Timber::e);
-            ActiveAndroid.setTransactionSuccessful();
+                    .subscribe(w -> WayfinderTilesManager.getInstance().save(w), e -> {
+                        storedCompletely.set(false);
+                        Timber.e(e);
+                    });
+            // Without the success mark, the delete and the partial save are rolled back together.
+            if (storedCompletely.get() || !keepStoredOnFailure) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
         } finally {
             ActiveAndroid.endTransaction();
         }
